The search screen always waits for three typed characters before querying. The allergy and treatment screens built on it cannot choose their own threshold, even though short terms may matter there. Each search screen should be able to set its minimum, with three as the default.

Today `reloadData` compares the typed text against a private static constant, `MIN_SEARCH_LENGTH`, which is 3. Below that it clears `filteredArray` and refreshes the adapter without sending a request. At or above it, it starts a `SearchEHRItemTask`. Because the constant is private and static, a subclass has no way to change it. The allergy screen already overrides `searchPath()` and `resultsKey()` to point the same machinery at a different search. The treatment screen overrides `reloadData` but still calls `super.reloadData`. So the threshold is the one search parameter left hard-wired for every screen.

The class already follows a pattern: protected hook methods with a default, which subclasses override. I follow it with a protected `minSearchLength()` that returns the existing constant, and `reloadData` calls it instead of reading the constant directly. I keep the constant as the named default rather than inlining the literal. I don't add a setter or a screen field, because subclasses configure the other search parameters by overriding, and nothing in this code reads a threshold from screen data.

Behaviour with the default is unchanged. Typing "as" (length 2) clears the list as before, and "asp" (length 3) sends the search as before. If a subclass overrides `minSearchLength()` to return 2, "as" now triggers a search, while "a" still clears the list. The treatment screen calls `super.reloadData`, so it picks up whatever its own override returns.

The inline comment in `reloadData` says "three characters", and that becomes false for overriding screens, so I reword it to refer to the configured minimum. If a subclass returned 0, an empty field would send an empty search. That is the subclass's decision, and I don't guard against it here. A stale reply to a longer term still cannot repopulate the list after the text drops below the minimum. `onPostExecute` drops results whose term no longer matches the field. A test should check that the default still sends nothing for two characters, and that a subclass returning a smaller value sends a request at that length.

@@ -21,8 +21,16 @@
  */
 public class SearchMedicationViewController extends SearchViewController {
 
-    /** Searches start from this many typed characters. */
+    /** Default number of typed characters from which searches start. */
     private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Number of typed characters from which a search is sent. Shorter text empties the list
+     * without a request. Subclasses may override this to search on shorter or longer terms.
+     */
+    protected int minSearchLength() {
+        return MIN_SEARCH_LENGTH;
+    }
 
     /** The search in flight, if any. */
     protected AsyncTask<String, Void, Pair<String, JSONObject>> searchTask;
@@ -63,8 +71,8 @@
         // Any edit drops the previous selection, so a result has to be picked again.
         selectionParams = null;
 
-        // Under three characters no request is sent and the list is emptied.
-        if (text.length() >= MIN_SEARCH_LENGTH) {
+        // Under the screen's minimum length no request is sent and the list is emptied.
+        if (text.length() >= minSearchLength()) {
             searchTask = new SearchEHRItemTask();
             searchTask.execute(text);
         } else {
